A point of interaction can be read from a statement, but it is awkward to put together in code. One created empty can never be given its required Id, because the Id can only be passed at construction. Components can only be supplied by changing the list the getter hands out. Code that builds one should be able to set the Id later, replace all components or add a single one, and supply all five children up front, with absent optional ones, components included, passed as null. A component list obtained earlier must stay current, a caller's own list must stay independent, and existing callers and parsing must work as before.

The class has two ways to come into being today. One constructor takes a GenericIdentification32 and stores it, the other takes nothing and leaves every field as it is. Parsing uses the empty one: CardEntry1 and CardTransaction1 both assign a new PointOfInteraction1() to their pOI field. Code that wants to write a point of interaction instead of reading one probably starts from either of them.

The gap shows when code starts from the empty constructor. The id field is private, getId only reads it, and the comment in endElement states outright that Id is the only field without a setter apart from the list. So an object made with new PointOfInteraction1() has a null id, and outside of parsing nothing public can change that. The one child that the header comment calls required is the one child that cannot be supplied afterwards.

The components have a milder form of the same problem. The comment above cmpnts says that there is no setter and that callers add through the list the getter returns. That works, but it makes a getter the only writing interface, and replacing the components means clearing and refilling somebody else's list by hand. It is also easy to get wrong when the replacement is derived from that very list.

I want the missing operations on the class itself: setId, setCmpnts, addCmpnt, and a constructor that takes all five children in the order Id, SysNm, GrpId, Cpblties, Cmpnt. The names follow the fields, as getId and getCmpnts already do. A separate builder class would be the obvious alternative, but it would repeat every child a second time and have to be kept in step, while the object is mutable anyway and needs only the few operations it lacks.

The interesting decision is what setCmpnts does with the list it receives. Simply assigning the reference is the shortest form, but then the caller and the object share one list, and a later change to the caller's working list silently alters what gets written. It also lets a fixed-size or read-only list into the field, after which addCmpnt, or anyone who uses getCmpnts().add as today, fails with an UnsupportedOperationException. So the entries are copied into a list the class owns.

Copying still leaves two options: put a fresh ArrayList into the field, or refill the existing one. Since the getter returns the live list and callers are told to work through it, some code may well hold on to that list. With a fresh list in the field, such code would go on adding to an object that nobody writes any more. I therefore keep the list object for good and change only its content, and the comment on the field says so.

Refilling brings a trap of its own. Take a point of interaction with components a and b, and a call to setCmpnts with the result of getCmpnts. If the method cleared first and then added all from its argument, the argument would be the list just cleared, and the result would have size 0 instead of 2. Collecting the entries into toSet before the clear avoids this: toSet holds a and b, the own list is emptied, then it receives a and b again.

As a plain example, start with poi = new PointOfInteraction1() and keep list = poi.getCmpnts(), which has size 0. Today getId returns null from then on, and components arrive only through list.add. With the new methods, poi.setId(x) makes getId return x, poi.setCmpnts with a and b makes list show a and b, and poi.addCmpnt(c) makes it a, b, c. If the caller then empties the list it had passed in, the size of list is still 3.

Null needs a defined meaning in two spots. In the five-argument constructor the optional children may be null, which is the very state that the one-argument constructor leaves them in. For the components, null means none, both there and in setCmpnts, so a caller with nothing to pass need not create an empty list. I do not add a check to addCmpnt or setId: the present constructor stores whatever id it is given, and the live list accepts any entry, so a stricter rule in just these methods would be inconsistent.

The five-argument constructor calls the one-argument one for the id and then fills the remaining fields directly. It adds the components straight to the own list instead of going through setCmpnts, because the class is not final and a constructor should not call a method that a subclass can override. The own list is empty at that moment and belongs to an object nobody else has seen yet, so neither the clear nor the intermediate copy would serve any purpose there.

Parsing stays out of this. The empty constructor keeps its signature and its empty body, and endElement still calls checkLastMandatory(0). That check takes an ElementParser, so it can only concern elements being read; an object put together in code gets no such verification. I do not want to invent a second check at writing time, since that would change what happens to objects that are written today. Instead the comments on the empty constructor and in endElement say plainly that whoever builds the object has to provide the Id.

Several comments become false the moment the setters exist. The one on the list claims there is no setter, and the one in endElement explains position 0 by the absence of one. Both need new wording, and for endElement the better reason is simply that Id is the only required child. The header comment describes parsing and writing only, so it gains a short paragraph on building in code. The two present constructors get a line each on when to use them, now that there are three to choose from.

A test should pin down the list behaviour most of all: a list fetched before setCmpnts shows the new content afterwards, passing getCmpnts() back in keeps every entry in order, changing the caller's list later has no effect, and null leaves an empty list and not a null one. Beyond that, it should compare an object built with all five arguments against one built from the empty constructor and the setters, and check that both give back the same children from their getters. Since the serialized fields and serialVersionUID need no change for any of this, stored objects are not affected.

@@ -4,6 +4,9 @@
  * a new typed object, keeps it in its field or adds it to cmpnts, and hands it back for the parser
  * to fill. endElement then checks the required Id, and printValue writes the same children in the
  * same order.
+ *
+ * The same object can be put together in code: every child can be set after construction, all five
+ * can be given to the constructor at once, and single components can be added.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -25,6 +28,15 @@
 	public GenericIdentification32 getId()
 	{
 		return this.id;
+	}
+
+	/**
+	 * Sets the identification. It is required, so an object made with the empty constructor needs
+	 * this call before it is written.
+	 */
+	public void setId(GenericIdentification32 id)
+	{
+		this.id = id;
 	}
 
 	private Max70Text sysNm;
@@ -64,8 +76,9 @@
 	}
 
 	/**
-	 * Gets one entry per Cmpnt element during parsing; there is no setter, so callers add
-	 * components through the list that the getter returns.
+	 * Gets one entry per Cmpnt element during parsing. The list object stays the same for the life
+	 * of this point of interaction: setCmpnts only changes its content, so a list that the getter
+	 * returned earlier keeps showing the current components.
 	 */
 	private List<PointOfInteractionComponent1> cmpnts = new ArrayList<PointOfInteractionComponent1>(0);
 
@@ -74,11 +87,64 @@
 		return this.cmpnts;
 	}
 
+	/**
+	 * Replaces all components by the entries of the given list, in its order. The entries are
+	 * copied, so a list of the caller's own stays independent of this object.
+	 *
+	 * @param cmpnts the new components; null or an empty list leaves none
+	 */
+	public void setCmpnts(List<PointOfInteractionComponent1> cmpnts)
+	{
+		// Copied before the clear, as the given list may be the one that getCmpnts returned.
+		List<PointOfInteractionComponent1> toSet = new ArrayList<PointOfInteractionComponent1>(0);
+		if (cmpnts != null)
+			toSet.addAll(cmpnts);
+		this.cmpnts.clear();
+		this.cmpnts.addAll(toSet);
+	}
+
+	/**
+	 * Adds one component after those already present.
+	 */
+	public void addCmpnt(PointOfInteractionComponent1 cmpnt)
+	{
+		this.cmpnts.add(cmpnt);
+	}
+
+	/**
+	 * Creates a point of interaction with its required Id only; the optional children can follow
+	 * through the setters.
+	 */
 	public PointOfInteraction1(GenericIdentification32 id)
 	{
 		this.id = id;
 	}
 
+	/**
+	 * Creates a point of interaction with all its children, given in the order in which they are
+	 * written.
+	 *
+	 * @param id the required identification
+	 * @param sysNm the system name, or null
+	 * @param grpId the group id, or null
+	 * @param cpblties the capabilities, or null
+	 * @param cmpnts the components, which are copied, or null for none
+	 */
+	public PointOfInteraction1(GenericIdentification32 id, Max70Text sysNm, Max35Text grpId,
+			PointOfInteractionCapabilities1 cpblties, List<PointOfInteractionComponent1> cmpnts)
+	{
+		this(id);
+		this.sysNm = sysNm;
+		this.grpId = grpId;
+		this.cpblties = cpblties;
+		if (cmpnts != null)
+			this.cmpnts.addAll(cmpnts);
+	}
+
+	/**
+	 * Creates an empty point of interaction, for the parser to fill or for code that sets the
+	 * children afterwards. Such code has to provide the required Id through setId.
+	 */
 	public PointOfInteraction1()
 	{
 	}
@@ -110,8 +176,8 @@
 
 	protected void endElement(ElementParser parser) throws SAXException
 	{
-		// Position 0 is Id, the field the one-argument constructor sets and the only one here
-		// without a setter apart from the list.
+		// Position 0 is Id, the only required child. This check concerns parsing alone; code that
+		// puts an object together has to provide the Id itself.
 		parser.checkLastMandatory(0);
 	}
 
